The client row holder in the value co-creation service list repeats itself. Three of its branches differ only in which badge image they load. The assess button is set in two mirrored branches that each assign the enabled state and the label. The grade-to-badge mapping and the badge spacing are buried in the middle of the bind method. This makes a new grade or a label change easy to get half right. Please simplify this binding so each decision is stated once. Every row must look and behave exactly as it does today.

Today `bindData` works out the name badge with a `switch` on `bean.getGrade()`. Each of the three cases has the same statement, `AppApplication.getApp().getResources().getDrawable(...)`, and only the drawable resource changes: copper for 1, silver for 2, gold for 3. The `default` branch leaves `drawable` null. After that the drawable goes to `setCompoundDrawablesWithIntrinsicBounds` as the right compound drawable, and the padding is set from a literal `2.0F` dp.

The assess button follows the same pattern. An `if (bean.getIsEvaluated() != 1)` branch enables the view and sets the "assess" string. The `else` branch disables it and sets the "assess done" string. Both branches call `setEnabled` and then `setText(AppApplication.getApp().getString(...))`, and the only thing that varies is one boolean and one string id. That makes two pairs of statements that must be kept in step by hand.

This repetition is the problem. Suppose someone adds a fourth grade. They have to copy a whole case body and change the resource id inside a long call chain. If they change a label, they have to read a negated condition to work out which branch is the "done" one. The mapping itself is just data: grade n uses the n-th badge. The code should say that directly.

For the badges I plan a static `int[]` of the three drawable ids in grade order, plus a small private helper `getGradeBadge(int grade)`. The helper returns null when the grade is outside 1 to the array length, and otherwise loads `GRADE_BADGES[grade - 1]` through the same `AppApplication.getApp().getResources().getDrawable` call as today. I also considered a `switch` that returns only the resource id, followed by a single `getDrawable`. That still keeps three case labels and a sentinel zero, and the array is shorter and makes the order obvious. The ids are plain `R.drawable` ints, so putting them in a static array initializer is valid whether or not they are compile-time constants. The old `switch` only ever used constants on the grade side, not on the resource side.

For the button I plan a private `bindAssessButton(boolean evaluated)` that calls `setEnabled(!evaluated)` and picks the string id with a ternary. The caller passes `bean.getIsEvaluated() == 1`. That is exactly the negation of the current `!= 1` test, so "only 1 counts as done" still holds. I keep fetching the text through `AppApplication.getApp().getString(...)` and do not switch to `TextView.setText(int)`. The latter would resolve against the view's own context, and I don't want to introduce even a theoretical difference in how resources resolve.

I also want a named constant for the 2dp badge gap, `GRADE_BADGE_PADDING_DP`, next to the badge table. The spacing and the images belong to one visual element, and a bare `2.0F` in the middle of the bind method says nothing about that. The value passed to `DensityUtils.dp2px` stays 2.0F.

The comments need to move with the code. The note about grade 1, 2 and 3 picking copper, silver and gold now belongs on the array. The note that a null drawable clears a badge left by an earlier binding still applies at the call site, because the null now comes from the helper for out-of-range grades. The padding comment no longer mentions "2dp" inline, since the constant's name and value carry that. The explanation of what isEvaluated == 1 means stays above the call that passes the boolean, reworded to describe the flag.

Here is one example. A bean with grade 2 and isEvaluated 0 currently hits `case 2`, loads the silver diamond, and leaves the button enabled with the "assess" text. With the new code, `getGradeBadge(2)` passes the bounds check, loads index 1 (silver), and `bindAssessButton(false)` enables the button and sets the "assess" text. The result is the same. A second example is a bean with grade 0 and isEvaluated 1. Today that falls to `default`, so the drawable is null and any old badge is cleared, and the `else` branch disables the button with the "done" text. In the new code, 0 is below 1, so the helper returns null, and `bindAssessButton(true)` disables the button and shows the "done" text. Grade 4, negative grades and an isEvaluated of 2 all behave as before: no badge and an enabled assess button.

There are a few edge cases to check. The helper takes an `int`. If `getGrade()` returns a boxed `Integer`, the unboxing happens at the call instead of in the `switch`. A null grade still throws a `NullPointerException` during binding, just as the `switch` does today, so nothing new is introduced. The same reasoning applies to `getIsEvaluated()` in the comparison. The helper is static and depends only on the application object, so it does not touch holder state. The button helper is an instance method because it writes `mAssessClientTv`.

Nothing outside this class needs to change. `SimpleRecyclerAdapter` builds the holder from its class, and the ButterKnife view binding assigns the four `@BindView` fields. I keep those field names and types exactly as they are, and the new members are private, so the generated binding and the fragment that creates the adapter work as before. The click listener is unchanged. It still captures `bean` on each bind, and a disabled view still won't fire it.

A test should pin down the grade-to-badge mapping at its boundaries. Grades 1, 2 and 3 should give the copper, silver and gold drawables, and 0, 4 and a negative value should give null. For the button, isEvaluated 1 should give a disabled view with the done label, and 0 and 2 should give an enabled view with the assess label. A rebinding check would also help: bind a grade-3 row, then bind a grade-0 bean into the same holder, and confirm the right compound drawable is gone.

In total this is one table and one constant added among the fields, the badge `switch` collapsed into a single helper call next to the padding line, the button branches collapsed into one call, and the two private helpers placed after `getLayoutId`. Every row should render identically, and adding a grade becomes a one-line change to the table.

@@ -39,6 +39,18 @@
     @BindView(R.id.tv_value_manager_client_assess)
     TextView mAssessClientTv;
 
+    /**
+     * Grade badges in grade order: grade 1, 2 and 3 pick the copper, silver and gold diamond
+     * badges. Every other grade has no badge.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.drawable.app_assist_team_copper_diamond,
+            R.drawable.app_assist_team_silver_diamond,
+            R.drawable.app_assist_team_gold_diamond
+    };
+    /** Gap between the client name and its grade badge, in dp. */
+    private static final float GRADE_BADGE_PADDING_DP = 2.0F;
+
     @Override
     public void bindViews() {
 
@@ -67,44 +79,18 @@
         }
 
         // grade badge shown to the right of the client name
-        Drawable drawable = null;
-        // Grade 1, 2 and 3 pick the copper, silver and gold diamond badges. Every other grade
-        // leaves the drawable null.
-        switch (bean.getGrade()) {
-            case 1:
-                drawable = AppApplication.getApp().getResources()
-                        .getDrawable(R.drawable.app_assist_team_copper_diamond);
-                break;
-            case 2:
-                drawable = AppApplication.getApp().getResources()
-                        .getDrawable(R.drawable.app_assist_team_silver_diamond);
-                break;
-            case 3:
-                drawable = AppApplication.getApp().getResources()
-                        .getDrawable(R.drawable.app_assist_team_gold_diamond);
-                break;
-            default:
-                break;
-        }
+        Drawable drawable = getGradeBadge(bean.getGrade());
         // A null drawable here removes a badge left on this row by an earlier binding. Intrinsic
         // bounds size the badge from the drawable itself.
         mClientNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // The 2dp gap between name and badge is converted to pixels for the current screen
-        // density.
-        mClientNameTv.setCompoundDrawablePadding(DensityUtils.dp2px(AppApplication.getApp(), 2.0F));
+        // The gap between name and badge is converted to pixels for the current screen density.
+        mClientNameTv.setCompoundDrawablePadding(
+                DensityUtils.dp2px(AppApplication.getApp(), GRADE_BADGE_PADDING_DP));
         String phoneText = "手机号：" + bean.getPhoneNum();
         mClientPhoneTv.setText(phoneText);
-        // Only isEvaluated == 1 counts as done and gives a disabled button with the done text. Any
-        // other value, including 0, leaves the button enabled with the assess text.
-        if (bean.getIsEvaluated() != 1) {
-            mAssessClientTv.setEnabled(true);
-            mAssessClientTv.setText(AppApplication.getApp()
-                    .getString(R.string.app_mine_center_value_assess));
-        } else {
-            mAssessClientTv.setEnabled(false);
-            mAssessClientTv.setText(AppApplication.getApp()
-                    .getString(R.string.app_mine_center_value_assess_done));
-        }
+        // Only isEvaluated == 1 counts as done. Any other value, including 0, counts as not yet
+        // evaluated.
+        bindAssessButton(bean.getIsEvaluated() == 1);
         // A fresh listener is set on every bind and captures this row's bean, so a reused view
         // opens the current client's URL. A disabled view does not fire onClick, so only
         // unevaluated clients navigate, and an empty URL does nothing.
@@ -123,4 +109,26 @@
         return R.layout.app_activity_value_client_item;
     }
 
+    /**
+     * Returns the badge for a grade from {@link #GRADE_BADGES}, or null when the grade has no
+     * badge.
+     */
+    private static Drawable getGradeBadge(int grade) {
+        if (grade < 1 || grade > GRADE_BADGES.length) {
+            return null;
+        }
+        return AppApplication.getApp().getResources().getDrawable(GRADE_BADGES[grade - 1]);
+    }
+
+    /**
+     * An evaluated client gets a disabled button with the done text, any other client an enabled
+     * button with the assess text.
+     */
+    private void bindAssessButton(boolean evaluated) {
+        mAssessClientTv.setEnabled(!evaluated);
+        mAssessClientTv.setText(AppApplication.getApp().getString(evaluated
+                ? R.string.app_mine_center_value_assess_done
+                : R.string.app_mine_center_value_assess));
+    }
+
 }
